UsrFeature's reader keeps a field's current value whenever its tag is missing from the stream. That suits a brand-new instance. It is a trap when one instance is reused for several users. If a later record leaves out a tag, the earlier user's counters, floats or mask quietly stay in the object and look like the new user's data.

The fix should let a caller clear an instance back to its declared defaults, and read a record as a fresh instance would, while reusing the object. The existing read and write behaviour and the wire format must not change.

The reader in this struct treats every tag as optional. Each field is read by passing `this.field` as the fallback and `false` for required, and the result is assigned back to the field. When a tag is present, the field takes the streamed value. When it is absent, the field keeps whatever it held before the call. The existing comment above the reads describes this, and its example is accurate for a new instance: a stream carrying only tag 0 fills `uUid` and leaves the rest at 0, because the declared initializers are all 0 or 0.0f.

The gap appears once an instance is reused, which is common when decoding a run of profiles into one scratch object. Say the instance holds one user with `iLevel` at 12, `iGiftCount` at 7 and `fLatestUgcAvgPlayCount` at 3.5f. A second record then arrives carrying only tag 0 with 5 and tag 1 with 3. Today `a(JceInputStream)` leaves `uUid` at 5 and `iLevel` at 3, which is right. But `iGiftCount` stays 7 and the float stays 3.5f, and both now appear to belong to user 5. Nothing in the struct lets a caller undo that short of assigning the public fields one by one or building a new object, and there is no convenient way to do even that from a stream.

I want two abilities. The first is to put every field back to its declared default. The second is to read a record as a new instance would, without giving up the reused object. I will add a public `reset()` that assigns each of the twenty-nine data fields its initial value: 0 for the two longs (`uUid` and `lRecMask`) and the int fields, and 0.0f for the two floats at tags 10 and 11. On top of it sits `readFresh(JceInputStream)`, which calls `reset()` and then the existing `a(JceInputStream)`. I also add a static `fromStream(JceInputStream)` that creates an instance and reads into it, for callers who do not reuse objects but still want a one-line decode.

I leave `a(JceInputStream)` unchanged. The obvious alternative is to reset inside it, but that would change the result for any caller who relies on the present merge behaviour, for example one who presets a field before reading so that an absent tag takes that value. The reader is also probably reached through the base class wherever structs are nested or decoded generically, so changing it would spread well beyond this class. Keeping the old entry point exactly as it is and adding a separate fresh-read path leaves every current caller getting what it gets today.

I also considered a boolean switch stored on the instance that would make the reader reset itself. I rejected it. It would be a public field sitting next to the wire fields with nothing to show that it is not serialized, and the reader's behaviour would depend on hidden state. Separate methods make the choice visible at each call site.

For `reset()` I write out every assignment explicitly, in the same order as the declarations and the tags. The alternative is to copy values from a new instance, but the struct has no copy facility, and adding one is outside this change. Explicit assignments are also easy to check against the writer and the reader, which already list the fields in the same order. `serialVersionUID` is static and final, so it plays no part.

The writer does not change at all. Tags 4 and 22 stay unused, the float overload still writes tags 10 and 11, and the long overload still writes tag 29. No new field is added to the struct, so the encoded bytes of any instance are identical to today's. Nothing a server or stored data depends on moves.

Several comments need updating so they stay true. The header says fields keep their current value when their tag is absent; that is still true of the reader, so I add a sentence pointing to the reset and fresh-read paths. Above the field declarations I note that these initializers are the defaults `reset()` restores, so whoever adds a field later sees that `reset()` has to grow too. The reader's leading comment gets a line saying that on a reused instance the other fields keep the earlier record's values, and that `readFresh` clears them first. The closing comment says a written instance reads back field for field; I extend it to say `readFresh` gives the same result on a reused instance.

Here are the two paths on the example above. On the instance holding user 12-level data, `a(stream)` with only tags 0 and 1 gives `uUid` 5, `iLevel` 3, `iGiftCount` 7 and `fLatestUgcAvgPlayCount` 3.5f. `readFresh(stream)` on the same instance and stream gives `uUid` 5, `iLevel` 3, `iGiftCount` 0 and `fLatestUgcAvgPlayCount` 0.0f. For a full record carrying all tags, both paths give the same values, because every field is overwritten either way.

There are a few edge cases. Calling `reset()` on a fresh instance changes nothing. `readFresh` on an empty stream leaves everything at the defaults, which matches what `fromStream` gives. `readFresh` discards values a caller preset before the call; that is the point of the method, and callers who want presets kept can still use `a`. If the underlying stream throws partway through, `readFresh` has already reset, so the instance is left with defaults plus whatever was read before the failure. I think that is preferable to a mix that includes the previous record. The new methods add no checked exceptions, since the existing reader declares none.

Maintenance is the main risk. Any field added later must be added to the writer, the reader and now `reset()`. The comment on the declarations is there to flag this.

A test should pin down several things. It should fill every field with a distinct non-zero value, including the two floats and `lRecMask`, then call `reset()` and check that all twenty-nine fields are back at 0 or 0.0f. That check catches a field missed in `reset()`. It should write an instance, read the bytes back with `readFresh` into a dirty instance, and confirm every field matches, so the round trip still holds. It should then feed a stream with only tag 0 into a dirty instance twice: through `a`, the other fields must still hold the old values, which confirms the old path is untouched; through `readFresh`, they must be zero. Finally, `fromStream` on the same short stream should give the same values as `readFresh`.

@@ -3,7 +3,9 @@
  * flags, two floats at tags 10 and 11, and a long mask at tag 29. The writer and the reader list
  * the same fields with the same tags in the same order. Neither side uses tags 4 or 22. Every
  * field is written unconditionally and read as optional, keeping its current value when its tag is
- * absent.
+ * absent. An instance reused for another record can be cleared with reset(), or read through
+ * readFresh(), so that tags missing from the new record come back as their defaults rather than
+ * the previous record's values. fromStream() builds a new instance straight from a stream.
  */
 package dalvera;
 
@@ -14,6 +16,8 @@
 
 public final class UsrFeature extends JceStruct {
 	public static final long serialVersionUID = 0L;
+	// These initializers are the defaults that reset() restores; a field added here must be added
+	// to reset() as well as to the writer and the reader.
 	public long uUid = 0;
 	public int iLevel = 0;
 	public int iFollowingNum = 0;
@@ -46,6 +50,41 @@
 	
 	public UsrFeature(){
 		
+	}
+	
+	// Puts every field back to its declared default: 0 for the long and int fields and 0.0f for
+	// the two floats. The reader keeps a field's current value when its tag is absent, so an
+	// instance reused for a second record should be reset first, or read through readFresh.
+	public void reset() {
+		this.uUid = 0;
+		this.iLevel = 0;
+		this.iFollowingNum = 0;
+		this.iFollowerNum = 0;
+		this.iTreasure = 0;
+		this.iTreasureLevel = 0;
+		this.iPhotoNum = 0;
+		this.iFriendNum = 0;
+		this.iIsGroupMember = 0;
+		this.fLatestUgcAvgPlayCount = 0.0f;
+		this.fLatestUgcAvgGrowthPlayCount = 0.0f;
+		this.iVipStatus = 0;
+		this.iGender = 0;
+		this.iVisitorCount = 0;
+		this.isBigV = 0;
+		this.iAge = 0;
+		this.iRegisterTimeLength = 0;
+		this.iPlayHistorySize = 0;
+		this.iNickComplexLevel = 0;
+		this.iIsGreen = 0;
+		this.iUgcCount = 0;
+		this.iTodayVisitorCount = 0;
+		this.iCommentCount = 0;
+		this.iReceivedGiftCount = 0;
+		this.iTimePassedFromLastUgc = 0;
+		this.iProvinceId = 0;
+		this.iCityId = 0;
+		this.lRecMask = 0;
+		this.iGiftCount = 0;
 	}
 	
 	@Override
@@ -89,11 +128,27 @@
 		jceOutputStream.a(this.iGiftCount, 30);
     }
 	
+	// Reads a record as a new instance would: every field is reset first, so a tag missing from
+	// the stream leaves its field at the default instead of the value of the previous record.
+	public void readFresh(JceInputStream jceInputStream) {
+		reset();
+		a(jceInputStream);
+	}
+	
+	// Builds a new instance from the stream. Fields whose tags are absent keep their defaults.
+	public static UsrFeature fromStream(JceInputStream jceInputStream) {
+		UsrFeature usrFeature = new UsrFeature();
+		usrFeature.a(jceInputStream);
+		return usrFeature;
+	}
+	
 	 @Override
 	 public void a(JceInputStream jceInputStream) {
 		// Each read passes the field's current value as the fallback and false for required, so an
 		// absent tag leaves the field as it was. For example, on a new instance, a stream with
-		// only tag 0 set fills uUid and leaves the rest at 0.
+		// only tag 0 set fills uUid and leaves the rest at 0. On an instance that already holds a
+		// record, the same stream leaves the earlier values in every other field; readFresh()
+		// clears them first.
 		this.uUid = jceInputStream.a(this.uUid, 0, false);
 		this.iLevel = jceInputStream.a(this.iLevel, 1, false);
 		this.iFollowingNum = jceInputStream.a(this.iFollowingNum, 2, false);
@@ -123,7 +178,7 @@
 		this.iCityId = jceInputStream.a(this.iCityId, 28, false);
 		this.lRecMask = jceInputStream.a(this.lRecMask, 29, false);
 		// Reading ends at tag 30. The order mirrors the writer, so a written instance reads back
-		// field for field.
+		// field for field, and readFresh() gives the same result on a reused instance.
 		this.iGiftCount = jceInputStream.a(this.iGiftCount, 30, false);
 		
     }
